The class-name check accepts names that Java will not compile as a class. `isValidJavaClassName` only asks whether each part is an identifier and not a keyword. So "var", "record", "yield", "sealed" and "permits" pass as the simple class name, for example "net.brirodor.record". Current Java forbids these words as the name of a class or interface.

Since the check guards class names used for Java mapping, such a name should be refused up front rather than producing code that does not compile. The same words must stay allowed as package parts and as member names, where Java accepts them.

Today `isValidJavaClassName` splits a qualified name on dots, or takes the whole text when qualification is off. It requires every part to pass `isValidJavaIdentifier`. That method checks identifier start and part characters and finally asks `SourceVersion.isKeyword`.

The gap lies in Java's grammar. It has contextual keywords, which are ordinary identifiers almost everywhere but are excluded from TypeIdentifier: permits, record, sealed, var and yield. `SourceVersion.isKeyword` does not report them, because they are not reserved keywords. As a result `isValidJavaClassName("var", false)` walks the single part "var", finds valid characters, gets false from `isKeyword`, and returns true. Likewise `isValidJavaClassName("net.brirodor.record", true)` returns true, although no class may be declared with the simple name record.

The rule only concerns the simple name, so the fix must not be applied to every part. A package segment named var or record is legal, and `isValidJavaIdentifier` is also used on member, getter and setter names in the mapping code. There a method called record() or a field called var is fine. Tightening `isValidJavaIdentifier` itself would therefore reject valid member names. Instead I want a separate public check, `isValidJavaTypeIdentifier`, which is `isValidJavaIdentifier` plus a rejection of those five words. `isValidJavaClassName` then applies the plain identifier check to every part except the last and the type-identifier check to the last one. With qualification off, the only part is the last one, so an unqualified "var" is rejected as well.

I considered consulting `SourceVersion` per release, since the words became restricted at different releases. The version-aware keyword query does not cover contextual keywords either, though. A name that only compiles under an older release is a poor choice for a generated class anyway. A fixed set of the five words, following the JLS TypeIdentifier production, is simple and predictable. I hold it in a private static final `Set` built with `Set.of`, which needs an import of `java.util.Set`. The class already relies on `Class.getPackageName`, so `Set.of` is available at the same language level.

On edge cases: `Set.of` sets throw on `contains(null)`. The new method calls `isValidJavaIdentifier` first, which returns false for null, and the `&&` short-circuits before `contains` runs. `isValidJavaClassName` still returns false for null before splitting. `split("\\.", -1)` always yields at least one element, even "" for an empty string. So `lParts[lParts.length - 1]` is safe, and empty parts such as in "a..B" or a trailing dot still fail through the identifier check. The comparison is case-sensitive, so "Record" or "Var" remain valid class names, as Java allows.

Concretely, `isValidJavaClassName("com.example.record.Order", true)` is true today and stays true, because record sits in a package position. `isValidJavaClassName("com.example.yield", true)` is true today and becomes false. `isValidJavaClassName("var", false)` changes from true to false. `isValidJavaIdentifier("record")` stays true, so the member-name checks in the mapping code behave as before.

The Javadoc of `isValidJavaClassName` has to say that the simple name must also be a usable type name. The new method's Javadoc should list the rejected words and say where they remain legal, so callers know why the two checks differ.

A test should pin down these cases. Each of the five words must fail as an unqualified class name and as the last part of a qualified name. The same words must pass as package parts and through `isValidJavaIdentifier`. Capitalised forms must pass. Null, empty and dotted-empty input must still fail.

@@ -1,4 +1,6 @@
 package net.brirodor.util;
+
+import java.util.Set;
 
 import javax.lang.model.SourceVersion;
 
@@ -6,6 +8,12 @@
  * Tools for Java classes and names.
  */
 public final class JavaTool {
+
+	/**
+	 * Contextual keywords that are legal identifiers but may not name a class or interface
+	 * (the TypeIdentifier rule of the Java language).
+	 */
+	private static final Set<String> RESTRICTED_TYPE_NAMES = Set.of("permits", "record", "sealed", "var", "yield");
 
 	private JavaTool() {
 	}
@@ -53,6 +61,9 @@
 
 	/**
 	 * Tells whether a text is a legal Java class name.
+	 * The simple name, that is the last part, must also be usable as a type name,
+	 * so contextual keywords such as "var" or "record" are rejected there,
+	 * while they are still accepted as package parts.
 	 *
 	 * @param pName the name.
 	 * @param pbQualified whether a package-qualified name is accepted.
@@ -63,12 +74,12 @@
 			return false;
 		}
 		String[] lParts = pbQualified ? pName.split("\\.", -1) : new String[] {pName};
-		for (int i = 0; i < lParts.length; i++) {
+		for (int i = 0; i < lParts.length - 1; i++) {
 			if (!isValidJavaIdentifier(lParts[i])) {
 				return false;
 			}
 		}
-		return true;
+		return isValidJavaTypeIdentifier(lParts[lParts.length - 1]);
 	}
 
 	/**
@@ -88,4 +99,16 @@
 		}
 		return !SourceVersion.isKeyword(pName);
 	}
+
+	/**
+	 * Tells whether a text is a legal Java identifier that may also name a class or interface.
+	 * Besides the keywords, this rejects the contextual keywords "permits", "record", "sealed",
+	 * "var" and "yield", which Java accepts for variables, methods and packages but not for types.
+	 *
+	 * @param pName the name, may be null.
+	 * @return true if legal as a type name.
+	 */
+	public static boolean isValidJavaTypeIdentifier(final String pName) {
+		return isValidJavaIdentifier(pName) && !RESTRICTED_TYPE_NAMES.contains(pName);
+	}
 }
